The accessors for the patch status file each work on the raw `Properties` object. To record one flag, version or directory, a method loads everything, changes one key and writes everything back; to read one value, it fetches the whole set first. The same steps are spelled out again and again, so the meaning of each accessor is buried and a forgotten save would go unnoticed. Please make these accessors state only which entry they read, store or remove. Method signatures, file content, exceptions and the moments at which the file is written must stay as they are.

The accessors around the patch status all follow one pattern. `setWasExtracted`, `setOldSapjvmVersion`, `removeOldSapjvmVersion` and `setOldSapjvmDir` call `loadProperties`, touch a single key and hand the whole object to `saveProperties`. The readers `wasExtracted`, `getOldSapjvmVersion`, `hasOldSapjvmVersion` and `getOldSapjvmDir` load the whole object to look at a single key. Eight methods therefore repeat mechanics that have nothing to do with what they are named after.

The awkward part is not the length but the protocol hidden in it. A changed `Properties` object means nothing until `saveProperties` is called, and no compiler complains if that last line is missing. Such a slip would look correct in the method and only surface in a later step, when the value is read again and turns out to be the old one. Each further status entry written in this style gives another chance to make that mistake.

I want three small private operations on the status file: get one entry, set one entry, remove one entry. The two that write own the complete cycle of loading, changing and saving, so an accessor cannot do half of it. What remains in each accessor is the choice of key and the conversion of the value, which is the part worth reading.

I consider keeping one `Properties` object in a field instead, which would also shorten the accessors. I decide against it. Today every accessor loads afresh, so a value written through one patcher object can be picked up by another one working on the same file. A cached object would need rules for when it is stale, and that is a change of behaviour rather than a clearer way of writing the same thing.

A single write operation that treats a null value as a removal is tempting as well, because `setOldSapjvmVersion` already works that way. But `setOldSapjvmDir` does not: it passes its argument straight to `setProperty`, and `Properties` rejects a null value with a `NullPointerException`. Folding both into one operation would silently turn that failure into a removal of the entry. Separate set and remove operations keep the difference, and the branch on null stays in the one method that wants it.

The two ways of removing an old version also differ, and I keep that. `setOldSapjvmVersion` with a null version removes the key and saves in every case, even if the key is absent. `removeOldSapjvmVersion` saves only when the key is present. So the remove operation always saves, and `removeOldSapjvmVersion` asks first whether there is a value. The price is a second read of the file when there is something to remove, which hardly matters for a file holding a few status entries.

For the readers I have to be sure that `containsKey` and a null test on `getProperty` agree. A `Properties` object cannot hold a null value, and what `load` puts into it are strings, so a key that is present always gives a non-null result. An entry with an empty value still gives an empty string, not null, and `hasOldSapjvmVersion` keeps answering true for it. The one way they could differ is a non-string value put in by hand, and the setters here only use `setProperty`.

`wasExtracted` gets simpler for a similar reason. It checks `containsKey` first and parses the value afterwards, but `Boolean.parseBoolean` is defined to return false for null. The check guards against nothing. With the flag missing, the present expression stops at `containsKey` and returns false; the new one parses null and returns false. With "true" stored both return true, and with "yes" stored both return false. The comment about a missing key or any other value therefore remains correct.

To follow a write through, take `setOldSapjvmVersion` with version "8.1.050" while the file already holds the flag with the value "true". Today the method loads that entry, adds the version under the profile's key and saves both. Under the new code `setStatusProperty` does the same with the same key and value, so the file again holds two entries. With null as the version, the key is removed and the flag is saved back alone, before and after.

Now take `removeOldSapjvmVersion` for a profile without an entry. At present `containsKey` is false and nothing is saved. Afterwards `getStatusProperty` returns null, the branch is skipped and again nothing is saved. If the entry "8.1.050" exists, the key is dropped and the remaining entries are saved, as now. I put a short comment at that test, since without a reason it could look redundant next to an operation that copes with absent keys anyway.

Exceptions stay where they are. All eight accessors declare `FileIOException`, and the new operations declare the same and catch nothing, so a failure in loading or saving passes through unchanged. In `setOldSapjvmVersion` the key is now worked out before the file is loaded instead of after. That only shifts the order of two steps, and computing the key probably does no more than combine names from the profile.

I keep every protected method with its name, parameters and result, because a subclass or a class in the same package may call or override them. The new operations are private, as nobody outside needs to address the status file by raw key. The patcher is created by a factory that passes the profile, archive, temporary directory, restart flag, logger and an id, and that construction is not affected at all. The key constants stay too, so a status file left by an earlier run is still understood.

I leave `loadProperties` and `saveProperties` themselves alone. They are final and protected, and the three operations build on them rather than replace them. Reworking how they deal with the file would be a separate question with its own risks, and mixing it in would make it harder to check that this step changes nothing but the way the accessors are written.

A test should pin down the behaviour from outside the accessors. Storing the flag, an old version and the old directory one after another must leave all three readable, which shows that no write loses a neighbour's entry. Removing the version must leave the other two in place and make `hasOldSapjvmVersion` false. Removing a version that was never stored must not write the file, storing a null version must clear an earlier one, and a missing flag must read as not extracted. Those cases should pass equally on the present code.

@@ -727,52 +727,73 @@
     }
   }
 
+  /** returns the value of the key in the properties file, {@code null} if there is none. */
+  private String getStatusProperty(String key)
+    throws FileIOException
+  {
+    return loadProperties().getProperty(key);
+  }
+
+  /** saves the value of the key to the properties file, all other entries are kept. */
+  private void setStatusProperty(String key, String value)
+    throws FileIOException
+  {
+    Properties prop= loadProperties();
+    prop.setProperty(key, value);
+    saveProperties(prop);
+  }
+
+  /**
+   * Removes the key from the properties file, all other entries are kept. The file is written
+   * even if it does not contain the key.
+   */
+  private void removeStatusProperty(String key)
+    throws FileIOException
+  {
+    Properties prop= loadProperties();
+    prop.remove(key);
+    saveProperties(prop);
+  }
+
   /** saves the wasExtracted flag to the properties file .*/
   protected void setWasExtracted(boolean extracted)
     throws FileIOException
   {
-    Properties prop= loadProperties();
-    prop.setProperty(EXTRACTED_KEY, Boolean.toString(extracted));
-    saveProperties(prop);
+    setStatusProperty(EXTRACTED_KEY, Boolean.toString(extracted));
   }
 
   /** returns the wasExtracted flag from the properties file. */
   protected boolean wasExtracted()
     throws FileIOException
   {
-    Properties prop= loadProperties();
     // A missing key or any value other than "true" counts as not extracted.
-    return prop.containsKey(EXTRACTED_KEY) &&
-           Boolean.parseBoolean(prop.getProperty(EXTRACTED_KEY));
+    return Boolean.parseBoolean(getStatusProperty(EXTRACTED_KEY));
   }
 
   /** saves or removes the old SAPJVM version to the properties file. */
   protected void setOldSapjvmVersion(String vers, InstanceProfileIF instanceProfile)
     throws FileIOException
   {
-    Properties prop= loadProperties();
     String key= getOldSapjvmVersionKey(instanceProfile);
     if(vers != null)
     {
-      prop.setProperty(key, vers);
+      setStatusProperty(key, vers);
     }
     else
     {
-      prop.remove(key);
-    }
-    saveProperties(prop);
+      removeStatusProperty(key);
+    }
   }
 
   /** removes the old SAPJVM version to the properties file. */
   protected void removeOldSapjvmVersion(InstanceProfileIF profile)
     throws FileIOException
   {
-    Properties prop= loadProperties();
     String key= getOldSapjvmVersionKey(profile);
-    if(prop.containsKey(key))
-    {
-      prop.remove(key);
-      saveProperties(prop);
+    // do not write the file, if there is nothing to remove
+    if(getStatusProperty(key) != null)
+    {
+      removeStatusProperty(key);
     }
   }
 
@@ -780,9 +801,7 @@
   protected String getOldSapjvmVersion(InstanceProfileIF profile)
     throws FileIOException
   {
-    String key= getOldSapjvmVersionKey(profile);
-    Properties prop= loadProperties();
-    return prop.getProperty(key);
+    return getStatusProperty(getOldSapjvmVersionKey(profile));
   }
 
   /** Returns key name for old SAPJVM version. */
@@ -801,26 +820,21 @@
   protected boolean hasOldSapjvmVersion(InstanceProfileIF profile)
   throws FileIOException
   {
-    String key= getOldSapjvmVersionKey(profile);
-    Properties prop= loadProperties();
-    return prop.containsKey(key);
+    return getStatusProperty(getOldSapjvmVersionKey(profile)) != null;
   }
 
   /** loads the old SAPJVM directory name from the properties file. */
   protected String getOldSapjvmDir()
     throws FileIOException
   {
-    Properties prop= loadProperties();
-    return prop.getProperty(OLD_DIR_CT_SAPJVM_KEY);
+    return getStatusProperty(OLD_DIR_CT_SAPJVM_KEY);
   }
 
   /** saves the old SAPJVM directory name to the properties file. */
   protected void setOldSapjvmDir(String dir)
     throws FileIOException
   {
-    Properties prop= loadProperties();
-    prop.setProperty(OLD_DIR_CT_SAPJVM_KEY, dir);
-    saveProperties(prop);
+    setStatusProperty(OLD_DIR_CT_SAPJVM_KEY, dir);
   }
 
   protected void deleteObsoleteSapjvms(File targetDir)
